The websocket envelope has paired message types (a REQUEST is answered by a RESPONSE, a PING by a PONG), but the class does not know which type answers which. Every place that answers a message builds the reply by hand. It has to pick the reply type, copy the business code and mac, and swap sender and receiver, and any of these steps is easy to miss. There is also no way to check whether an incoming envelope answers one that was sent. The envelope should be able to produce its own correctly addressed reply, and to say whether another envelope answers it.

The class is a plain envelope. It has string constants for the message types and business codes, six fields, a no-argument constructor for Gson, and a two-argument constructor that sets only the type and the sender. The constants include two natural pairs, MSGTYPE_REQUEST with MSGTYPE_RESPONSE and MSGTYPE_PING with MSGTYPE_PONG. Nothing in the class ties them together. The pairing lives only in the heads of the people writing the routing code.

I know the program builds envelopes by hand. It calls the two-argument constructor with "REQUEST" and a user id, then calls setBusinessCode and setMac one after another. The subscriber compares getMessageType and getBusinessCode against the constants to route what comes in. Answering a message in this style means four or five setter calls, and getting any of them wrong is silent: the wrong type, a dropped businessCode, a missing mac, or from and to left unswapped. The envelope holds every piece of information needed to build its answer, so it is the right place for that knowledge.

I plan three additions. The first is a static replyTypeOf that maps REQUEST to RESPONSE and PING to PONG, and returns null for every other type. The second is an instance method reply(body). It builds a new envelope of the reply type, sends it from this message's to and addresses it to this message's from, copies businessCode and mac, and sets the given body. The third is isReplyTo(other), which tells whether this envelope's type is the reply type of the other's and whether both carry the same businessCode. I also extend the class comment so the pairing is written down next to the constants.

I prefer these to the obvious alternative, which is more constructor overloads that take businessCode and mac. Overloads would shorten the hand-built case, but they still leave the caller to choose the reply type and to swap the addresses, and those are exactly the steps that go wrong. A static mapping also keeps the knowledge in one place, so isReplyTo and reply cannot drift apart. I keep replyTypeOf public because routing code that only has a type string, not a whole envelope, can use it too.

Edge cases decide the details. START, CLOSE, USER_CONFLICT, EXCEPTION and SESSION_EXCEPTION have no answer. For these, reply throws IllegalStateException naming the type instead of inventing one, because sending an envelope of a guessed type to the server would be worse than failing loudly. A null messageType, which a decoded message can have, goes through the same path: replyTypeOf(null) returns null and reply throws. If this message's to is null, the reply's from is null. That is faithful to the data, and the caller can still set it afterwards. isReplyTo returns false for a null argument and treats two null business codes as equal, which matches PING and PONG, since they usually carry no code. I write the null-safe comparison by hand instead of using java.util.Objects, so the code stays on the most basic platform level.

Generics need some care because callers use the raw WSMessage type. I declare reply as a generic method with its own type parameter R for the body, and isReplyTo takes WSMessage<?>, so raw-typed callers still compile and get a raw envelope back. No field, getter, setter or existing constructor changes. Gson serialization is therefore the same as today, because the new members are methods, not fields, and the static method adds nothing to the JSON.

Take an envelope with type "REQUEST", from "srv", to "u1", businessCode "scanQrcode" and mac "m1". Today, answering it takes a hand-written new WSMessage("RESPONSE", "u1") followed by setTo("srv"), setBusinessCode("scanQrcode") and setMac("m1"). After the change, reply(data) returns an envelope with type "RESPONSE", from "u1", to "srv", businessCode "scanQrcode", mac "m1" and body data. Calling isReplyTo with the original envelope on that result returns true. Calling reply on an envelope of type "START" throws IllegalStateException with the text "No reply type for message type START".

A test should pin down the two mappings and the null result of replyTypeOf for every other constant. It should also check the swapped addresses and copied fields of reply, the exception for a non-request type and for a null type, and isReplyTo in three cases: a matching code, a differing code, and two null codes. It should also check that a RESPONSE is not a reply to another RESPONSE.

@@ -8,6 +8,9 @@
 
 /**
  * websocket 消息发送实体类
+ * <p>
+ * REQUEST is answered by RESPONSE and PING by PONG; use reply(body) to build a correctly
+ * addressed answer and isReplyTo(other) to match an answer to what was sent.
  */
 public class WSMessage<T> {
     /**
@@ -65,6 +68,20 @@
      * 业务类型 支付
      */
     public final static String BUSINESS_CODE_PAY = "payResult";
+
+    /**
+     * Returns the message type that answers the given one: RESPONSE for REQUEST and PONG for
+     * PING. Returns null for every other type, since those carry no reply.
+     */
+    public static String replyTypeOf(String messageType) {
+        if (MSGTYPE_REQUEST.equals(messageType)) {
+            return MSGTYPE_RESPONSE;
+        }
+        if (MSGTYPE_PING.equals(messageType)) {
+            return MSGTYPE_PONG;
+        }
+        return null;
+    }
 
 
     /**
@@ -116,6 +133,25 @@
         this.from = from;
     }
 
+    /**
+     * Builds the envelope that answers this one. The reply is sent from this message's to and
+     * addressed to this message's from, keeps businessCode and mac, and carries the given body.
+     *
+     * @throws IllegalStateException if this message type has no reply type
+     */
+    public <R> WSMessage<R> reply(R body) {
+        String replyType = replyTypeOf(messageType);
+        if (replyType == null) {
+            throw new IllegalStateException("No reply type for message type " + messageType);
+        }
+        WSMessage<R> reply = new WSMessage<R>(replyType, to);
+        reply.setTo(from);
+        reply.setBusinessCode(businessCode);
+        reply.setMac(mac);
+        reply.setMessageBody(body);
+        return reply;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -167,4 +203,17 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Tells whether this message answers the given one: its type is the reply type of the
+     * other message's type and both carry the same businessCode (two nulls count as equal).
+     */
+    public boolean isReplyTo(WSMessage<?> other) {
+        if (other == null) {
+            return false;
+        }
+        String replyType = replyTypeOf(other.getMessageType());
+        return replyType != null && replyType.equals(messageType)
+                && (businessCode == null ? other.getBusinessCode() == null : businessCode.equals(other.getBusinessCode()));
+    }
 }
